The dispatch in DispatchLambda.invoke is longer and more repetitive than its jobs need. The cart, facet-value and index branches each repeat an identical body for every branch number. The sustainability sticker popup runs inside three nested null checks, and each failure is spelled out far below the lookup it belongs to. That makes it hard to check that the copies agree and to add a sticker field safely. Please remove the repetition and make the popup read top to bottom. Every branch must keep its current results, exception types, messages and order of work.

The cost I want to remove from invoke is repetition, which comes in two forms. The first is a set of when arms that are copies of each other. The second is the sticker popup in branch 13, where each required child view adds an if, a level of indentation and a distant else. Neither form is wrong at run time today, so the work is a rewrite that must not change what any branch does.

I start with the arms. Branches 4, 10 and 14 each cast p0 to Cart, call applyCart and return Unit, and the three bodies are identical. The comment above them already says that they share this conversion and that applyCart picks the case by branch again. Branches 6, 15 and 16 do the same with FacetValue and applyFacet. Branches 8 and 12 both narrow a Number to Int and pass it to handleIndex. A reader has to compare the copies to learn that they do not differ, although the code could simply say so.

Kotlin lets one when arm list several constants, so `4, 10, 14 ->` states the sharing directly. The condition matches exactly the same branch values as the separate arms, and the body that remains is one of the copies. I considered dropping the local variable and casting inside the call, but that gains nothing here. Keeping the body as it stands makes it obvious that only the labels move together.

A concrete case is branch 10 called with a Cart. Today the second arm matches, p0 is cast, applyCart receives the cart and invoke returns Unit. With the combined arm, 10 matches the second constant in the list and the same three steps run. If p0 is not a Cart, the cast throws ClassCastException in both versions, before applyCart is reached. Branch 12 with a Long of 3 still reaches handleIndex as the Int 3, because the toInt call stays in the shared body.

The popup needs more care. The present code looks up desc and tests it for null, looks up icon and tests it, casts view to FrameLayout, and then looks up title and tests it. Only inside the third test does the useful work begin. The three else blocks follow after all of that work, in reverse order, and each builds the same NullPointerException text with a different id. To find out what happens when description is missing, one has to go to the very last else.

The cause is that the failure path is written as the other half of an if, while it is really a precondition. In Kotlin the natural form is an elvis operator with a throw on the right. Each lookup then carries its own failure on the next line, and desc, icon and title have non-null types from there on. That removes all three levels of nesting without any new control flow.

The message itself still needs one home. I put it in a small private function, missingView, which takes the parent view and the id and returns the exception instead of throwing it. Returning it keeps the word throw at the call site, where the reader and the compiler both see that the line does not continue. A helper that did the lookup and the throw together would be shorter still. It would need a generic type parameter bounded by View, though, and it would hide the ViewBindings calls that currently stand in plain sight.

The order of the checks is observable, so I keep it exactly. If both icon and title are missing, the exception names the icon resource today, because the title lookup is nested inside the successful icon test. In the flat form the icon line throws before the title lookup runs, so the same resource is named. The cast to FrameLayout also stays between the icon check and the title lookup. A view of the wrong type therefore still fails with ClassCastException after the first two lookups have succeeded and before title is searched for.

The resource name is resolved only when it is needed. The right side of an elvis operator is evaluated only if the left side is null, so getResourceName is not called on a normal popup, just as the present else blocks are not entered. The text is still "Missing required view with ID: " followed by that name. The one thing that differs is the top frame of the stack trace, which now points into missingView, since that is where the exception object is created. I accept that, because the next frame is the lookup that failed.

The icon mapping is the other awkward part. It pipes sticker?.icon through a let whose parameter is also called icon, which shadows the ImageView named icon, and then chains a second let to load the drawable. I split it in two. First, a plain when over sticker?.icon gives a nullable drawableId. Then the drawable is loaded from that id when there is one. The shadowing disappears, and the table of ten icon keys can be read on its own.

Two inputs show that the result is the same. With an icon of "vegan", the present code maps to R.drawable.vegansk, loads it through ContextCompat with the fragment's context and sets it on the icon view. The new code stores R.drawable.vegansk in drawableId and then does the same load and set. With an icon of "unknown", or with a null sticker, the when falls to else and gives null. No drawable is loaded, and setImageDrawable is not called in either version.

I keep the separate null test on the loaded drawable, although it would be tempting to set the image directly inside the let. ContextCompat.getDrawable may return null, and today that case leaves the icon view alone. Passing the null on to setImageDrawable would clear the image instead, which is a change that nobody asked for. The explicit Drawable type on the local is no longer needed, because the type is inferred, so the import that served it goes too.

Everything after the icon keeps its sequence: the description text, the screen view logged only when the fragment has an activity, and then dialog.show. A null sticker therefore still opens a popup with empty title and description and logs "Popup - null". That behaviour may be worth questioning separately, but it does not belong in a rewrite that promises identical results. Callers are not affected either: the product containers pass a fragment and a compose view under number 13, the greeting card sheet uses number 4 and the facet option screen uses 15, and all of those numbers and arguments stay valid.

Tests should pin down the parts that a slip could break silently. For the combined arms, each of the eight branch numbers should still reach its job and return Unit, and an argument of the wrong type should still throw ClassCastException. For the popup, one test per missing child should check the exception type and the resource named in the message, and a layout that lacks both icon and title should name icon. A known key, an unknown key and a null sticker cover the icon mapping. These popup tests probably need a resource-aware Android test environment, because the layout is inflated for real.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
@@ -167,45 +166,20 @@
             }
             // Branches 4, 10 and 14 share this conversion; applyCart picks the case by branch
             // again.
-            4 -> {
+            4, 10, 14 -> {
                 val cart = p0 as Cart
                 applyCart(cart)
                 return Unit
             }
-            10 -> {
-                val cart = p0 as Cart
-                applyCart(cart)
-                return Unit
-            }
-            14 -> {
-                val cart = p0 as Cart
-                applyCart(cart)
-                return Unit
-            }
             // Branches 6, 15 and 16 share this; applyFacet picks the case.
-            6 -> {
+            6, 15, 16 -> {
                 val facetValue = p0 as FacetValue
                 applyFacet(facetValue)
                 return Unit
             }
-            15 -> {
-                val facetValue = p0 as FacetValue
-                applyFacet(facetValue)
-                return Unit
-            }
-            16 -> {
-                val facetValue = p0 as FacetValue
-                applyFacet(facetValue)
-                return Unit
-            }
             // The argument arrives as any Number and is narrowed to Int before handleIndex uses it
             // as an offset or an entry index.
-            8 -> {
-                val index = (p0 as Number).toInt()
-                handleIndex(index)
-                return Unit
-            }
-            12 -> {
+            8, 12 -> {
                 val index = (p0 as Number).toInt()
                 handleIndex(index)
                 return Unit
@@ -390,77 +364,49 @@
                 // throws a NullPointerException naming its resource, and the dialog is never
                 // shown.
                 val desc = ViewBindings.findChildViewById<TextView>(view, R.id.description)
-                if (desc != null) {
-                    val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon)
-                    if (icon != null) {
-                        val root = view as FrameLayout
-                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                        if (title != null) {
-                            dialog.setContentView(root)
-                            // The background changes only when the sticker group has a color;
-                            // Color.parseColor throws on a string it cannot parse.
-                            sticker?.group?.color?.let { root.setBackgroundColor(Color.parseColor(it)) }
-                            title.text = sticker?.title ?: ""
-                            // A null sticker or an unknown icon key maps to no drawable, so the
-                            // icon view keeps what the layout gives it.
-                            val drawable: Drawable? = sticker?.icon.let { icon ->
-                                when (icon) {
-                                    "biodynamic" -> R.drawable.biodynamisk
-                                    "orangewine" -> R.drawable.oransjevin
-                                    "naturalwine" -> R.drawable.naturvin
-                                    "vegan" -> R.drawable.vegansk
-                                    "environmentmarking" -> R.drawable.milj_sertifisert_produksjon
-                                    "fairtrade" -> R.drawable.sertifisert_etisk
-                                    "gluten" -> R.drawable.glutenfritt
-                                    "kosher" -> R.drawable.kosher
-                                    "environmentpackaging" -> R.drawable.klimasmart_emballasje
-                                    "eco" -> R.drawable.okologisk
-                                    else -> null
-                                }?.let {
-                                    ContextCompat.getDrawable(fragment.requireContext(), it)
-                                }
-                            }
-                            if (drawable != null) {
-                                icon.setImageDrawable(drawable)
-                            }
-
-                            desc.text = sticker?.description ?: ""
-
-                            fragment.activity?.let {
-                                // The screen name is built from the sticker title, so a null
-                                // sticker logs "Popup - null". Nothing is logged when the fragment
-                                // has no activity.
-                                Analytics.logScreenView(it, "Popup - ${sticker?.title}")
-                            }
-                            dialog.show()
-                            return Unit
-                        } else {
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    view.resources.getResourceName(
-                                        R.id.title
-                                    )
-                                )
-                            )
-                        }
-                    } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                view.resources.getResourceName(
-                                    R.id.icon
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                R.id.description
-                            )
-                        )
-                    )
-                }
+                    ?: throw missingView(view, R.id.description)
+                val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon)
+                    ?: throw missingView(view, R.id.icon)
+                val root = view as FrameLayout
+                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
+                    ?: throw missingView(view, R.id.title)
+
+                dialog.setContentView(root)
+                // The background changes only when the sticker group has a color; Color.parseColor
+                // throws on a string it cannot parse.
+                sticker?.group?.color?.let { root.setBackgroundColor(Color.parseColor(it)) }
+                title.text = sticker?.title ?: ""
+                // A null sticker or an unknown icon key maps to no drawable, so the icon view keeps
+                // what the layout gives it.
+                val drawableId = when (sticker?.icon) {
+                    "biodynamic" -> R.drawable.biodynamisk
+                    "orangewine" -> R.drawable.oransjevin
+                    "naturalwine" -> R.drawable.naturvin
+                    "vegan" -> R.drawable.vegansk
+                    "environmentmarking" -> R.drawable.milj_sertifisert_produksjon
+                    "fairtrade" -> R.drawable.sertifisert_etisk
+                    "gluten" -> R.drawable.glutenfritt
+                    "kosher" -> R.drawable.kosher
+                    "environmentpackaging" -> R.drawable.klimasmart_emballasje
+                    "eco" -> R.drawable.okologisk
+                    else -> null
+                }
+                val drawable = drawableId?.let {
+                    ContextCompat.getDrawable(fragment.requireContext(), it)
+                }
+                if (drawable != null) {
+                    icon.setImageDrawable(drawable)
+                }
+
+                desc.text = sticker?.description ?: ""
+
+                fragment.activity?.let {
+                    // The screen name is built from the sticker title, so a null sticker logs
+                    // "Popup - null". Nothing is logged when the fragment has no activity.
+                    Analytics.logScreenView(it, "Popup - ${sticker?.title}")
+                }
+                dialog.show()
+                return Unit
             }
             // 17, the last kind: R8 had merged a library lambda in as the fallback, which the
             // library carries itself.
@@ -473,6 +419,15 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a required child that parent does not
+     * contain. The message names the resource behind id.
+     */
+    private fun missingView(parent: View, id: Int): NullPointerException {
+        val resourceName = parent.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
     /**
